Whoever has several proposal ids to send must build each request body by hand, and a repeated id becomes a second identical body. Let a collection of ids be turned into bodies in one call, one per distinct id in first-seen order, so no proposal goes out twice.

Today Companion offers one thing, serializer(), so the only help it gives is with conversion. Code that wants bodies builds them singly: both the copy path and the send path call ProposalBody with one string. That suits one proposal. With a list of ids, each caller has to write its own loop, and a plain loop turns a repeated id into a second identical body, which probably means the same proposal is sent twice.

I want a fromIds method on Companion that takes a Collection<String> and returns a List<ProposalBody>. A body that carries many ids would be the other route, but copyProposal and sendProposal each accept a single ProposalBody per call, and changing what is sent would be a matter for the server too. A list of ordinary bodies fits those calls as they are. The method belongs beside serializer() because it needs no existing instance. Repeats are dropped through a LinkedHashSet, since a plain HashSet would lose the order in which the ids were chosen.

Take the ids p1, p2, p1. Mapping them one by one through the constructor today gives three bodies: p1, p2, p1. With fromIds the result is two, p1 then p2. An empty collection gives an empty list. Ids are compared exactly as strings, so p1 and P1 remain two bodies, and I do no trimming, because an id should reach the request as the caller holds it. Each element goes through the same one-argument constructor that callers use now, so a null element meets whatever that constructor does with null, and the collection itself gets the k_2.f call with its name and value.

Nothing existing has to move: serializer() keeps its body, and the only other need is the java.util imports. A test should pin the p1, p2, p1 case with its order, the empty collection, and that ids differing only in case both survive. It should also confirm that the collection passed in is left unmodified, since the set is a copy.

@@ -26,6 +26,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import n9.k_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Cuerpo con el id de un proposal. */
 @c_2
@@ -143,6 +148,20 @@
             return ProposalBody.$serializer.INSTANCE;
         }
 
+        /**
+         * One body per distinct id, in the order the ids first appear. A repeated id gives a single
+         * body, so a caller that sends each one does not send the same proposal twice.
+         */
+        public final List<ProposalBody> fromIds(Collection<String> proposalIds) {
+            k_2.f("proposalIds", proposalIds);
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>(proposalIds);
+            List<ProposalBody> bodies = new ArrayList<>(distinctIds.size());
+            for (String proposalId : distinctIds) {
+                bodies.add(new ProposalBody(proposalId));
+            }
+            return bodies;
+        }
+
     }
 
     public final String toString() {
